The list-filtering preview labels each selected column with a CRM field's bare name. When two different CRM fields share a name, their columns carry the same label, so their values cannot be told apart and one can hide the other. Every distinct field should have its own label in the preview. The first field with a given name, data fields before number fields, keeps the plain name; each later one shows the name followed by its field id in parentheses, such as "Notes (17)". Uniquely named fields, and both columns of one number field, keep today's labels.

The constructor builds crmFieldsMeta, a map from top-level select alias to the name shown for that column. Both loops fill it the same way: they take fieldInfo.getName() and store it under the alias, or under two aliases for a number field. The alias comes from the field id, so it separates fields, but the value is only the name. Nothing checks whether that name already belongs to some other field, so the distinction the alias carries is lost once it becomes a name.

Take two data fields, id 12 and id 17, both named "Notes". Under the present lines the alias for 12 maps to "Notes" and the alias for 17 maps to "Notes" as well. Whoever reads the map gets two columns and one label. The receiver of the rows most likely keys each record's values by that name, in which case one of the two values silently replaces the other. I still have to confirm that in the receiver, but even if it keeps both values, the user has no way to tell which is which.

The cure belongs where the names are assigned, because this is the last point that knows both the field id and every other field in play. The receiver is handed finished strings, so a repair there would have to recover ids from aliases. Dropping clashing fields or refusing the preview would be worse than the present behaviour, since the point of a preview is to show the data.

A plain "is this name used already" check would be wrong, though. A number field deliberately has two entries, its number alias and its data alias, under a single name, and the same field may well turn up in both the data list and the number list. Suppose field 5, "Mobile", is in both. The data loop stores its data alias as "Mobile"; when the number loop reaches it, a naive check sees "Mobile" as taken and relabels it "Mobile (5)" under both aliases, which costs a uniquely named field its plain name.

So I need to recognise a field, and its data alias does that. Both loops already compute it through getCrmDataFieldSelectAlias with the field id, so the same id should give the same alias. If crmFieldsMeta already holds a name for that data alias, the field has been seen and its name is reused. With that rule, "Mobile" stays "Mobile" for the number alias and the data alias, just as today. Using the alias as identity also avoids keeping a second map keyed by id.

For a field that really is new but whose name is taken, I append the id in parentheses. With the first example, the alias for 12 still maps to "Notes" and the alias for 17 maps to "Notes (17)". I considered suffixing every member of a clashing group, which would be more symmetrical, but anyone who reads the value under the plain "Notes" today would then find nothing there. Letting the first field keep the plain name means no existing label disappears; the preview only gains labels.

A made-up label can itself run into a real one. If a third field, id 40, is actually called "Notes (17)", then giving that string to field 17 would push field 40 off its own name, although that name is unique in the metadata. To prevent this I gather all real names from both lists before assigning anything, and a made-up label has to avoid those as well as the labels already given out. Field 17 then becomes "Notes (17) (17)". That is ugly, but it is unambiguous and should be very rare. The label grows on each pass and the set of names is finite, so the search ends.

One corner behaves differently from now. If the two lists ever gave different names for the same data alias, the number field's name would win today because its put comes later; with reuse, the name from the data list is kept. Both describe one field, so I expect them to agree, but the comment above the map describes the old rule and has to be rewritten along with it.

Which field counts as first follows the order of the lists, with data fields ahead of number fields. If the provider returned fields in a varying order, the plain name could move between two clashing fields from one preview to the next; that is probably not the case, but it is worth checking. The lookup scans the map's values for each field, which is fine for the number of CRM fields a campaign has. The request service creates the task through LFPreviewTask.builder(), and the builder's parameters need no change.

Tests should capture the alias map for several setups: two data fields with one name, a data field and a different number field with one name, one number field present in both lists, and the "Notes (17)" case. The third matters most, because both of its aliases must keep the bare name. A setup with only unique names should yield exactly the names the metadata gives.

@@ -5,8 +5,8 @@
  * number-state table-creation queries, and the other issues the preview select. Both executors
  * render their SQL through getQueryBuilder, which merges per-query parameters with campaign-wide
  * ones. Rows from the select go to an LFPreviewResultReceiver, which is given a map from select
- * aliases to CRM field names. On completion, the receiver's records are wrapped with the request
- * id.
+ * aliases to CRM field names, where distinct fields that share a name are told apart by field id.
+ * On completion, the receiver's records are wrapped with the request id.
  */
 package com.syratec.cc.campaign.lf.impl.preview;
 
@@ -35,8 +35,10 @@
 import lombok.ToString;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ToString(callSuper = true, onlyExplicitlyIncluded = true)
 public class LFPreviewTask extends LFBaseDbTask<LFRecordsPreviewResponse> {
@@ -86,15 +88,25 @@
         OnFailRetryingConnectionProvider onFailRetryingConnectionProvider = new OnFailRetryingConnectionProvider(
                 connectionProvider, currTimeProvider, logger, MAX_CONNECTION_AWAIT_TIMEOUT_MILLIS);
 
-        // Maps each top-level select alias to its CRM field name. Number fields add two entries,
-        // their number alias and their data alias, and both point at the same name. The number
-        // loop runs second, so if one of its aliases equals a data-field alias, HashMap.put keeps
-        // the number field's name.
+        // The names exactly as the CRM metadata gives them. A name made up for a clash has to avoid
+        // all of these, so that a field whose own name is unique keeps it.
+        Set<String> originalNames = new HashSet<>();
+        for (CRMFieldInfo fieldInfo : allDataCrmFieldIds) {
+            originalNames.add(fieldInfo.getName());
+        }
+        for (CRMFieldInfo fieldInfo : crmFieldInfoProvider.getNumberCRMFieldInfos()) {
+            originalNames.add(fieldInfo.getName());
+        }
+
+        // Maps each top-level select alias to the name its field has in the preview. Number fields
+        // add two entries, their number alias and their data alias, and both point at the same
+        // name. The data loop runs first, so a data field keeps the plain name when a different
+        // number field shares it, and a field present in both lists keeps the name it got here.
         Map<String, String> crmFieldsMeta = new HashMap<>();
         for (CRMFieldInfo fieldInfo : allDataCrmFieldIds) {
             String selectAlias = restrictions
                     .getCrmDataFieldSelectAlias(fieldInfo.getId(), RestrictionsImpl.QueryAliasFactory.topLevel());
-            String fieldName = fieldInfo.getName();
+            String fieldName = resolvePreviewName(crmFieldsMeta, originalNames, selectAlias, fieldInfo);
             crmFieldsMeta.put(selectAlias, fieldName);
         }
         for (CRMFieldInfo fieldInfo : crmFieldInfoProvider.getNumberCRMFieldInfos()) {
@@ -102,7 +114,7 @@
                     .getCrmNumberFieldSelectAlias(fieldInfo.getId(), RestrictionsImpl.QueryAliasFactory.topLevel());
             String phoneDataAlias = restrictions
                     .getCrmDataFieldSelectAlias(fieldInfo.getId(), RestrictionsImpl.QueryAliasFactory.topLevel());
-            String fieldName = fieldInfo.getName();
+            String fieldName = resolvePreviewName(crmFieldsMeta, originalNames, phoneDataAlias, fieldInfo);
             crmFieldsMeta.put(numberAlias, fieldName);
             crmFieldsMeta.put(phoneDataAlias, fieldName);
         }
@@ -155,6 +167,30 @@
     }
 
     /**
+     * Picks the name under which a field appears in the preview. The data alias identifies the
+     * field: if it is mapped already, the field keeps the name it has. Otherwise the field gets its
+     * own name, or, when another field holds that name, the name followed by the field id.
+     */
+    private static String resolvePreviewName(
+            Map<String, String> crmFieldsMeta,
+            Set<String> originalNames,
+            String dataAlias,
+            CRMFieldInfo fieldInfo) {
+        String knownName = crmFieldsMeta.get(dataAlias);
+        if (knownName != null) {
+            return knownName;
+        }
+        String previewName = fieldInfo.getName();
+        if (!crmFieldsMeta.containsValue(previewName)) {
+            return previewName;
+        }
+        do {
+            previewName = previewName + " (" + fieldInfo.getId() + ")";
+        } while (originalNames.contains(previewName) || crmFieldsMeta.containsValue(previewName));
+        return previewName;
+    }
+
+    /**
      * Serves as the query renderer for both executors. It merges the executor's query type and
      * params with campaign-level values from queryParamsBuilder, fills the template for that query
      * type, and logs the full SQL at trace level before returning it.
